The CHM web view client makes several silent decisions that are hard to follow afterwards. A status-2 resource may reload the page at once or only when the page finishes. Load errors are retried up to three times before the error page appears. Clicked links are cancelled, or saved as the book's subfile.

Today the only traces are bare console prints with no URL and no retry count, plus anonymous stack traces. I want tagged log lines that name the URL involved and the decision taken, so a misbehaving book can be diagnosed from the device log. Page-loading behaviour must not change.

The client reacts to the status code that `chmBook.getUrlStatus` returns for each URL. In `onLoadResource`, a status of 2 sets `reloadAfterScale`. If `reloadPending` is already true, it also loads `lastUrl` straight away and clears both flags. Otherwise the reload waits for `onPageFinished`. The immediate branch leaves no trace at all. The deferred branch leaves one line, the fixed `System.out.println("页面刷新！")`, which names neither the page nor the resource that caused it. When a page reloads unexpectedly, nothing in the log shows which of the two paths ran or which resource triggered it.

`onReceivedError` is the weakest spot. It prints "error : " plus the code and description after it has already decided to reload or give up. It never prints `failingUrl`, and it never says whether this was a retry or the switch to the error page. With the static `errorCount` shared between instances, the count at the time of the error matters. For a first error with errorCode -2 and `errorCount` at 0, today the page reloads, `errorCount` becomes 1, and stdout gets "error : -2|" and the description. The fourth error in a row produces exactly the same kind of line, even though this time the error page is loaded instead.

The IOException handlers in `onLoadResource` and `shouldOverrideUrlLoading` call `e.printStackTrace()`. That trace says nothing about which URL the CHM lookup failed for. In `shouldOverrideUrlLoading`, the status-9 branch prints a fixed console message and shows a toast, but neither names the link. A link that maps to a subfile is saved silently, and a link that maps to none is also silent. So there is no way to tell whether the reading position moved.

I want to use `android.util.Log` with one class tag instead of stdout. On a device, stdout only reaches logcat indirectly, under the generic "System.out" tag at one fixed level, so nobody can filter it by class or by severity. I add a `TAG` constant and the import. Levels follow the decision: info for reloads and subfile saves, debug for the harmless "no subfile" case, warning for load errors and cancelled links, and error for giving up or a failed lookup. Passing the exception to `Log.e` keeps the stack trace, now next to a message with the URL.

An alternative would be to keep `System.out.println` and just add the URL to the existing strings. That is the smaller step, but it keeps output under the generic "System.out" tag at one fixed level. It would also leave the printStackTrace calls unexplained.

In `onLoadResource`, the immediate branch logs the triggering resource and `lastUrl` before calling `view.loadUrl`. An else branch logs that the reload is deferred. The `if (chmBook.getUrlStatus(url)==2)` test and all flag assignments stay exactly as they are. In `onPageFinished`, the print becomes an info line that names the finished URL. It still sits inside `if (reloadAfterScale)` before `reloadAfterScale=false` and `view.reload()`. An edge case: `lastUrl` starts as "" and is set by `onPageStarted` and `shouldOverrideUrlLoading`. If a status-2 resource arrives before either has run, the log shows an empty target. That is accurate, and it is useful to see.

`onReceivedError` logs first, so the line shows `errorCount` before any change. Each branch then logs its own decision. The retry line gives the attempt number as `errorCount + 1` out of 3, which matches the `errorCount<3` bound. The give-up line names the failing URL and precedes `view.loadUrl("file:///android_asset/errchm.html")`. The else branch gets braces because it now holds two statements. The loaded URL and the increment are unchanged. Take the same first error as before, code -2 with the count at 0. The log now reads "error -2 (…) loading" plus the URL with ", errors so far: 0", then "retrying with reload, attempt 1 of 3". With the count already at 3, it reads "errors so far: 3" and then the give-up line, and the error page loads as before.

In `shouldOverrideUrlLoading`, I add a warning that names the URL before `toReturn = true`. The existing console line and the toast stay as they are, so what the user sees does not change. The subfile branch logs the URL and subfile before `setSubFile` and `save`. A new else logs at debug level that the position is left alone. The catch logs the link with the exception. The return value is untouched. The existing test, which expects false for an ordinary page link, still gets false, and Robolectric routes `Log` calls through its log shadow without any trouble.

Nothing else has to change, since callers construct the client and call its overrides exactly as before. A test could capture the log shadow's entries for the tag. It could then check that a status-9 link yields a warning containing that URL while still returning true. It could also drive `onReceivedError` four times and check for three retry lines followed by one give-up line, with the error page requested only on the fourth call. Because `errorCount` is static, such a test should reset it first, the same way a clicked link does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 
 public class ChmWebViewClient extends WebViewClient {
 	
+	private static final String TAG = "ChmWebViewClient";
+
 	private Handler handler;
 	
 	/**
@@ -58,13 +61,16 @@
 				// reloadPending turns true once a page has finished. From then on a status-2
 				// resource reloads lastUrl right away and clears both flags.
 				if (reloadPending==true){
+					Log.i(TAG, "status 2 for resource " + url + ", reloading " + lastUrl + " now");
 					view.loadUrl(lastUrl);
 					reloadPending=false;
 					reloadAfterScale=false;
 				}
+				else
+					Log.i(TAG, "status 2 for resource " + url + ", reload deferred until the page finishes");
 				}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot get status of resource " + url, e);
 		}
 		
 		super.onLoadResource(view, url);
@@ -78,7 +84,7 @@
 		// Still set when a status-2 resource arrived while reloadPending was false, so the page is
 		// reloaded here once.
 		if (reloadAfterScale) {
-			System.out.println("页面刷新！");
+			Log.i(TAG, "page " + url + " finished, running deferred status-2 reload");
 			reloadAfterScale=false;
 		view.reload();	
 		}
@@ -94,14 +100,19 @@
 	}
 
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.w(TAG, "error " + errorCode + " (" + description + ") loading " + failingUrl
+				+ ", errors so far: " + errorCount);
 		if (errorCount<3)
 		{
+			Log.i(TAG, "retrying with reload, attempt " + (errorCount + 1) + " of 3");
 			view.reload();
 			errorCount+=1;
 		}
 		else
+		{
+			Log.e(TAG, "giving up on " + failingUrl + ", loading the error page");
 		view.loadUrl("file:///android_asset/errchm.html");
-		System.out.println("error : " + errorCode + "|" + description);
+		}
 	}
 
 	// Keeps the current zoom as the default scale; the private field sits in a different place depending on the WebView implementation
@@ -196,6 +207,7 @@
 
 					System.out.println("页面出错了！");					
 					Toast.makeText(activity, "链接打开错误！！！", android.widget.Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "link " + url + " has status 9, loading cancelled");
 					toReturn = true;
 			}
 			else
@@ -205,14 +217,17 @@
 			// returned, so the WebView loads the link.
 			if (subfile!=null)
 			{
+				Log.i(TAG, "link " + url + " maps to subfile " + subfile + ", saving it");
 				ReaderApp.book.setSubFile(subfile);
 				
 				ReaderApp.book.save();
 			}
+			else
+				Log.d(TAG, "link " + url + " maps to no subfile, position left unchanged");
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot resolve link " + url, e);
 		}
 
 
